When creating an AR transaction detail fails in the database, the object still ends up holding the ID that was drawn for the insert. It then looks like a saved record although no row exists, and another create attempt reuses that same ID instead of drawing a new one. A failed create should leave the object's ID as it was before the call, just as the user ID and timestamp are already left alone. Successful creates must still give the object its ID and return it, caller-supplied positive IDs must still be kept, and updates must behave as today.

createOrStore serves both insert and update, and it is careful about the audit values: setSystemUserID and setTimestamp run only after the statement has gone through, and the comment there says that a failed write leaves them unchanged. The ID does not get the same treatment. On a create with a zero or negative ID, the method calls obj.setID with the result of getTableNextID before anything is bound, let alone executed. If a later bind or executeUpdate throws, the exception leaves the method while the object keeps an ID that no row carries.

Take a detail with ID 0, and suppose the next ID is 501. Today the object becomes 501 at once. If the insert then fails, the caller holds an object with ID 501, the old user ID and the old timestamp: half new, half old. Any code that reads a positive ID as meaning already saved would now choose an update. That update matches no row, so it ends in the SQLException with vendor code 1403, which points away from the real failure.

A second create on the same object goes wrong more quietly. Because 501 is positive, the check treats it as an ID the caller chose and draws nothing. If the first insert failed for a reason unrelated to the ID, reusing 501 does no harm. If it failed because 501 is already taken, every further attempt binds 501 again and cannot succeed. Once the object stays at 0, the second attempt asks getTableNextID again. Whether that yields 502 depends on how the counter behaves when the surrounding transaction is rolled back, which still has to be checked, but at least the choice is no longer frozen in the object.

The smallest sound fix is to work with a local id. It starts as obj.getID(), is replaced by a drawn value only when a create finds it not positive, and is what gets bound. The object receives it next to the audit values, after the statement has succeeded and after the check for an update that touched no row. That puts the whole handover to the object in one spot, under one rule that the existing comment already half states.

The alternative is to keep the early setID and put the old value back in a catch block. I prefer not to do that: it needs a rethrow, it has to cover the binds as well as the execution, and the object would still carry the unsaved ID for a while. Drawing the ID outside this method would also work, but it would separate the ID from the bind that depends on it for no gain.

For successful calls nothing changes. The detail with ID 0 ends at 501 and the method returns 501, now from the local value. A detail that arrives with ID 77 is inserted as 77, and since the local value equals the one on the object, setID is not called, exactly as today. On update the local id is simply the object's ID, bound last for the where clause, so the marker order is untouched. InvoiceFinalization calls create with just the detail and does not use the returned value in that statement, so if it needs the ID it has to come from the object, which still receives it on success.

There is a limit worth stating. If the insert succeeds and the transaction is rolled back later, the object keeps its ID and audit values, because this method has finished by then. That is so today as well, and undoing it would need knowledge of the transaction's outcome that this method does not have. The comment at the top of the file, which says only that each write stamps the row and the object, should also state when the object is touched.

A test should use a statement whose executeUpdate throws, and assert that an object starting at ID 0 is still at 0 with its user ID and timestamp unchanged. It should then create the same object with a working statement and assert that the bound ID, the returned ID and the object's ID agree. Two further cases are a caller-supplied 77 that survives both a failed and a successful create, and an update that touches no row, which must still raise code 1403 and leave the object as it was.

@@ -4,7 +4,8 @@
  * to readDataIntoObject, which reads from column 2 on, after the ID. Writes go through create and
  * store, which share createOrStore. Every access is by position, so the column order in
  * TABLE_FIELDS, the read order and the bind order must stay in step. Each write stamps the row and
- * the object with the user ID and one shared timestamp.
+ * the object with the user ID and one shared timestamp. The object is touched only once the
+ * statement has succeeded, and that includes the ID drawn for a new row.
  */
 package obvatia.dal.billing;
 
@@ -125,15 +126,22 @@
 		}
 	}
 
+	/**
+	 * Binds and runs the insert or the update and returns the ID of the row. The object changes
+	 * only if the statement succeeds.
+	 */
 	private long createOrStore(PreparedStatement stmt, ARTransactionDetail obj, long sysUserID, boolean createOperation) throws Exception {
 		int idx = 1;
+		// The ID is held here until the row is written. Were it set on the object now, a failed
+		// insert would leave the object looking like a saved one.
+		long id = obj.getID();
 		if (createOperation) {
 			// A positive ID set by the caller is kept; only zero or negative IDs draw the next one
 			// from getTableNextID.
-			if (obj.getID() <= 0) {
-				obj.setID(getTableNextID(Transaction.getConnection(), "ARTRANSACTIONDETAIL"));
-			}
-			stmt.setLong(idx++, obj.getID());
+			if (id <= 0) {
+				id = getTableNextID(Transaction.getConnection(), "ARTRANSACTIONDETAIL");
+			}
+			stmt.setLong(idx++, id);
 		}
 		// A null reference is written as NUMERIC NULL, so the column stays empty.
 		if (obj.getArtransaction() == null) {
@@ -159,18 +167,22 @@
 		// Create binds ID 1, references 2–4, amounts 5–6, user 7 and timestamp 8. Store binds
 		// references 1–3, amounts 4–5, user 6 and timestamp 7, and the ID lands here at 8.
 		if (!createOperation) {
-			stmt.setLong(idx++, obj.getID());
+			stmt.setLong(idx++, id);
 		}
 		int rows = stmt.executeUpdate();
 		// An update that touches no row is reported like a failed load; an insert is not checked.
 		if (!createOperation && rows == 0) {
 			throw new SQLException("", "", 1403);
 		}
-		// The object takes the audit values only after the statement succeeds, so a failed write
-		// leaves them unchanged.
+		// The object takes a newly drawn ID and the audit values only after the statement
+		// succeeds, so a failed write leaves them unchanged and a repeated create draws its ID
+		// again.
+		if (obj.getID() != id) {
+			obj.setID(id);
+		}
 		obj.setSystemUserID(sysUserID);
 		obj.setTimestamp(now);
-		return obj.getID();
+		return id;
 	}
 
 	@Override
